The feedback email body has room for introductory text at the top, but callers have no way to supply any, so it normally opens with blank lines. Let callers set that text through `setHeader`, so support can see the feedback's context. Without it, emails stay unchanged.

The chooser already has a private `header` field, and its comment says that nothing in the class assigns it apart from the empty default set in `launchEmailIntent`. The body therefore normally starts with blank lines. `setSubject` lets a caller shape the subject, but nothing equivalent exists for the body, so an app that offers feedback from several screens can only put that context in the subject.

I want a public `setHeader` next to `setSubject`, storing into the existing field. A constructor parameter would also work, but it would fix the text when the chooser is created, while the subject can be changed later. A second field for introductory text would duplicate a slot that already exists. I let `setHeader` take null, unlike `setSubject`, which checks its argument, because null is already the field's initial state and is a natural way to say that no introduction is wanted. This relies on `launchEmailIntent` turning null into its empty default, which the field comment suggests and which I should confirm while working there.

Today a caller can set the subject to "Playback problem", yet the body still opens with blank lines. With `setHeader("Sent from the player screen")` before sending, the field holds that sentence and the body should open with it, followed by the space for the user's own words. If `setHeader` is never called, or is given null or an empty string, the body should open with blank lines as it does now. The text is stored exactly as given, so a trailing newline simply adds to the gap.

The comment on the field becomes false once callers can assign it, so it has to describe the new source of the value. A test should capture the started intent and check that the body begins with the supplied text, that a later `setHeader` call replaces the earlier text, and that null after a non-empty value restores the blank opening without the word "null" appearing.

@@ -65,8 +65,8 @@
      */
     private BottomSheetDialog dialog;
     /**
-     * Nothing in this class assigns a header other than the empty default set in
-     * launchEmailIntent, so the body normally starts with blank lines.
+     * Text for the top of the email body, supplied through setHeader. Without one it is null or
+     * the empty default set in launchEmailIntent, and the body then starts with blank lines.
      */
     private String header;
     /**
@@ -152,6 +152,17 @@
     public final void setSubject(String subject) {
         Intrinsics.checkParameterIsNotNull(subject, StringDecoder.decode(""));
         this.subject = subject;
+    }
+
+    /**
+     * Sets the text that opens the email body, above the space left for the user's own words. It
+     * is used as given for every later launch until it is set again. Null or an empty string
+     * means no introduction, which is also the default.
+     */
+    public final void setHeader(String header) {
+        // Null is allowed here, unlike in setSubject: launchEmailIntent replaces it with an empty
+        // string before it builds the body.
+        this.header = header;
     }
 
     /**
